The detail body binding exposes its views as about fifty flat fields. Several sections repeat one shape: the discount and floor-price offer rows each have a layout with name, detail and receive views; the flash-sale row carries four countdown fields; the four description sections are layout and text pairs; and the maintaining-agent row has seven views. Section code has to spell out every field for each copy and cannot fill the rows through one routine or loop over the sections. The binding should offer each of these sections as a typed group. Every existing field must keep working unchanged.

Today the binding resolves 55 slots through mapBindings and then casts each slot into its own public final field. The static block already describes the slots by section. Slots 9 to 16 are "two offer rows, discount and floor price, each a layout with name, detail and receive views". Slots 17 to 24 are the flash-sale row with its four countdown fields. Slots 34 to 40 are the maintaining-agent row. Slots 42 to 49 are four titled description sections, each a layout followed by its text. The class knows about this structure, but none of it shows up in what the class exposes. Callers only get the flat list of fields.

This matters because the binding's whole job is to hand section code a usable view of the layout. Suppose some code wants to show or hide an offer row and set its name and detail. It has to write that logic twice, once against discountLayout, discountName, discountDetail and discountReceive and once against the floorPrice fields, even though the two rows are the same shape. The four description sections have the same problem. The tests check that ownerMentalityLayout goes GONE when its text is missing, and the same rule presumably applies to the other three sections. Today a loop over the sections is impossible. The code has to name each of the eight fields.

I want typed groups for these sections. Each group should be built once in the constructor from the fields that are already assigned there. There should be an OfferRow type used for both discountRow and floorPriceRow, and a FlashSaleRow covering the layout, image, name, detail and the four countdown views. There should be a MaintainAgentRow for the seven agent views. I also want a describeSections list of DescribeSection pairs, holding layout and text, in slot order: selling points, owner mentality, community supporting, service introduction.

The groups add no new view lookups and no slots. They sit outside the slot table entirely. This is deliberate. The include table's name, slot and layout-id arrays are parallel structures that the comments warn against reordering, and slot 53 is left free because communityHouseMore is read from houseDetail.sameBuildingButton instead. A group is not a view, so it has no place in mapBindings. I leave the 55-slot count, the include arrays and the id table exactly as they are.

I considered replacing the flat fields with the groups. That would break callers that clearly depend on the flat names. The tests call content.discountReceive.performClick(), read text(content.countdownDays) and text(content.countdownHours), click content.flashSaleLayout, and check content.ownerMentalityLayout. So every flat field stays, with the same type and the same object in it. The groups are a second way to reach the same views.

I also considered putting the fill logic itself into the binding, for example a method that hides a description section when its text is empty. That would pull data handling into a class that, as its own comments say, holds no variables and leaves section code, such as DetailPageBinder, to write the views. The groups stay passive holders of views. Deciding what to show is still up to the section code.

The identity point is the main edge case. Each group must hold the very objects stored in the flat fields, so writing through either path reaches the same view. I build the groups after the slot casts and after the communityHouseMore assignment, right before the root tag is cleared. At that point discountLayout, countdownDays, sellingPointsText and the rest already hold their views. For example, discountRow.receive will be the same object as discountReceive, and describeSections.get(1).layout the same object as ownerMentalityLayout. A test that clicks content.discountReceive and one that clicks content.discountRow.receive exercise one listener.

A layout variant might lack one of these ids. In that case mapBindings would presumably leave the slot null, and the flat field is already null despite its @NonNull. The group then carries the same null. I do not add any checks for this. The group should behave exactly like the field it mirrors, and guarding here would quietly disagree with the flat field.

For the description list I return an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. Section code should iterate it, not reorder or extend it. The order is fixed to the slot order so that index 0 is always selling points. The list is built once and always has four entries. This needs imports for Arrays, Collections and List. The project's own classes are grouped after the third-party imports, so I add a separate java.util block after the app import.

The nested types are public static final classes with public final fields, matching the binding's own style. That style has no getters, @NonNull on each view, and direct field access. Their constructors are package-private because only this binding should create them. Field names inside the groups drop the section prefix, giving layout, name, detail and receive, because the group name already carries it. The maintaining-agent group keeps dept and filings as the flat fields name them. It keeps ImageView for avatar, filings, chat and call, as the flat fields are typed.

The flash-sale group bundles the countdown views with the row. The static block already treats them as one row, slots 17 to 24, so a ticking countdown can be handed the whole row at once. The timer code then has the layout to hide when the sale ends and the four fields to update. I keep the countdown as four separate views. The test expects countdownDays to start with a prefix while countdownHours holds just "01", so the fields clearly hold different kinds of text.

Nothing about binding behaviour changes. The constructor still calls super with zero observed fields, still clears the root tag, and still links houseDetail and mapLayout as contained bindings. setVariable, hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings are untouched. The groups add no state that could be pending. I extend the static-block comments for slots 9 to 16, 17 to 24, 31 to 40 and 41 to 51 to say where each section is also grouped, so the slot map and the grouped fields describe the same structure.

A test should pin down identity and order. discountRow.layout should be the same object as discountLayout and floorPriceRow.receive the same as floorPriceReceive. flashSale.days should be the same as countdownDays. maintainAgent.call should be the same as maintainAgentCall. describeSections should have size 4, with get(1).layout being ownerMentalityLayout and therefore GONE in the existing fixture. A call to describeSections.add should throw UnsupportedOperationException. The existing tests that use the flat fields should pass unchanged, which shows that callers see no difference.

@@ -22,6 +22,10 @@
 import com.shaoxing.zzhf.R;
 
 import app.databinding.HouseFirstDetailBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.house_first_content: the first-hand detail body below the header. Its title,
@@ -51,7 +55,8 @@
         VIEW_ID_TO_INDEX.put(R.id.depreciateRemind, 7);
         VIEW_ID_TO_INDEX.put(R.id.depreciateRemindText, 8);
         // Slots 9 to 16 hold two offer rows, discount and floor price, each a layout with name,
-        // detail and receive views.
+        // detail and receive views. The constructor also groups each row into an OfferRow
+        // (discountRow, floorPriceRow) so one routine can fill either.
         VIEW_ID_TO_INDEX.put(R.id.discountLayout, 9);
         VIEW_ID_TO_INDEX.put(R.id.discountName, 10);
         VIEW_ID_TO_INDEX.put(R.id.discountDetail, 11);
@@ -61,7 +66,8 @@
         VIEW_ID_TO_INDEX.put(R.id.floorPriceDetail, 15);
         VIEW_ID_TO_INDEX.put(R.id.floorPriceReceive, 16);
         // Slots 17 to 24 hold the flash-sale row: its image, name, detail, and four countdown
-        // fields for days, hours, minutes and seconds.
+        // fields for days, hours, minutes and seconds. The constructor groups all eight, countdown
+        // included, into flashSale.
         VIEW_ID_TO_INDEX.put(R.id.flashSaleLayout, 17);
         VIEW_ID_TO_INDEX.put(R.id.flashSaleImage, 18);
         VIEW_ID_TO_INDEX.put(R.id.flashSaleName, 19);
@@ -79,7 +85,8 @@
         VIEW_ID_TO_INDEX.put(R.id.askButton, 29);
         VIEW_ID_TO_INDEX.put(R.id.fillOrder, 30);
         // Slots 31 to 40 hold the recommended-agent list, the description container, and the
-        // maintaining-agent row with avatar, name, department, filings, chat and call.
+        // maintaining-agent row with avatar, name, department, filings, chat and call. Slots 34
+        // to 40 are also grouped into maintainAgent.
         VIEW_ID_TO_INDEX.put(R.id.recommendAgentLayout, 31);
         VIEW_ID_TO_INDEX.put(R.id.recommendAgentList, 32);
         VIEW_ID_TO_INDEX.put(R.id.describeLayout, 33);
@@ -91,7 +98,8 @@
         VIEW_ID_TO_INDEX.put(R.id.maintainAgentChat, 39);
         VIEW_ID_TO_INDEX.put(R.id.maintainAgentCall, 40);
         // Slots 41 to 51 hold the description body, four titled sections with their texts, and the
-        // mask and expand control over the description.
+        // mask and expand control over the description. The four section pairs (slots 42 to 49)
+        // are also listed, in slot order, in describeSections.
         VIEW_ID_TO_INDEX.put(R.id.describeContent, 41);
         VIEW_ID_TO_INDEX.put(R.id.sellingPointsLayout, 42);
         VIEW_ID_TO_INDEX.put(R.id.sellingPointsText, 43);
@@ -108,6 +116,112 @@
         VIEW_ID_TO_INDEX.put(R.id.firstHousePoint, 54);
     }
 
+    /**
+     * One offer row: the row layout with its name, detail and receive views. The discount and
+     * floor-price rows share this shape. The views are the same objects as the flat fields.
+     */
+    public static final class OfferRow {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView detail;
+        @NonNull
+        public final TextView receive;
+
+        OfferRow(@NonNull LinearLayout layout, @NonNull TextView name, @NonNull TextView detail,
+                @NonNull TextView receive) {
+            this.layout = layout;
+            this.name = name;
+            this.detail = detail;
+            this.receive = receive;
+        }
+    }
+
+    /**
+     * The flash-sale row with its four countdown fields, so a countdown can update the fields and
+     * hide the row through one holder.
+     */
+    public static final class FlashSaleRow {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final ImageView image;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView detail;
+        @NonNull
+        public final TextView days;
+        @NonNull
+        public final TextView hours;
+        @NonNull
+        public final TextView minutes;
+        @NonNull
+        public final TextView seconds;
+
+        FlashSaleRow(@NonNull LinearLayout layout, @NonNull ImageView image, @NonNull TextView name,
+                @NonNull TextView detail, @NonNull TextView days, @NonNull TextView hours,
+                @NonNull TextView minutes, @NonNull TextView seconds) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.detail = detail;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * The maintaining-agent row: its layout, avatar, name, department, filings, chat and call.
+     */
+    public static final class MaintainAgentRow {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final ImageView avatar;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView dept;
+        @NonNull
+        public final ImageView filings;
+        @NonNull
+        public final ImageView chat;
+        @NonNull
+        public final ImageView call;
+
+        MaintainAgentRow(@NonNull LinearLayout layout, @NonNull ImageView avatar, @NonNull TextView name,
+                @NonNull TextView dept, @NonNull ImageView filings, @NonNull ImageView chat,
+                @NonNull ImageView call) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.dept = dept;
+            this.filings = filings;
+            this.chat = chat;
+            this.call = call;
+        }
+    }
+
+    /**
+     * One titled description section: its layout and the text inside it.
+     */
+    public static final class DescribeSection {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final TextView text;
+
+        DescribeSection(@NonNull LinearLayout layout, @NonNull TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
+
     @NonNull
     public final TextView askButton;
 
@@ -278,6 +392,38 @@
 
     @NonNull
     public final TextView tvSalePrice;
+
+    /**
+     * The discount offer row: the same views as discountLayout, discountName, discountDetail and
+     * discountReceive.
+     */
+    @NonNull
+    public final OfferRow discountRow;
+
+    /**
+     * The floor-price offer row: the same views as the floorPrice fields.
+     */
+    @NonNull
+    public final OfferRow floorPriceRow;
+
+    /**
+     * The flash-sale row with its countdown: the same views as the flashSale and countdown fields.
+     */
+    @NonNull
+    public final FlashSaleRow flashSale;
+
+    /**
+     * The maintaining-agent row: the same views as the maintainAgent fields.
+     */
+    @NonNull
+    public final MaintainAgentRow maintainAgent;
+
+    /**
+     * The four description sections in slot order: selling points, owner mentality, community
+     * supporting and service introduction. The list cannot be modified.
+     */
+    @NonNull
+    public final List<DescribeSection> describeSections;
 
     public HouseFirstContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Resolves every slot once; the private constructor only casts them.
@@ -344,6 +490,19 @@
         // so it must stay after that assignment and refers to the same view object.
         this.communityHouseMore = this.houseDetail.sameBuildingButton;
         this.firstHousePoint = (TextView) bindings[54];
+        // The groups reuse the view objects assigned above, so writing through a group or through
+        // the flat field reaches the same view. They take no slots of their own.
+        this.discountRow = new OfferRow(discountLayout, discountName, discountDetail, discountReceive);
+        this.floorPriceRow = new OfferRow(floorPriceLayout, floorPriceName, floorPriceDetail, floorPriceReceive);
+        this.flashSale = new FlashSaleRow(flashSaleLayout, flashSaleImage, flashSaleName, flashSaleDetail,
+                countdownDays, countdownHours, countdownMinutes, countdownSeconds);
+        this.maintainAgent = new MaintainAgentRow(maintainAgentLayout, maintainAgentAvatar, maintainAgentName,
+                maintainAgentDept, maintainAgentFilings, maintainAgentChat, maintainAgentCall);
+        this.describeSections = Collections.unmodifiableList(Arrays.asList(
+                new DescribeSection(sellingPointsLayout, sellingPointsText),
+                new DescribeSection(ownerMentalityLayout, ownerMentalityText),
+                new DescribeSection(communitySupportingLayout, communitySupportingText),
+                new DescribeSection(serviceIntroductionLayout, serviceIntroductionText)));
         ((View) bindings[0]).setTag(null);
         // Linking both includes lets invalidation, lifecycle and pending checks pass through this
         // binding to them.
